The notification store tells callers that a write worked even when it did not. Inserting a notification returns true when the database rejects the row, and marking a notification as read or unread returns true when no row has the given id. The comments even describe this. Callers therefore cannot tell a stored or updated notification from a lost one.

Both write methods should return true only when a row was actually stored or changed, and false otherwise. Existing calls must keep compiling and behave as before, and the comments must describe the new results.

The helper has two write paths. `insertNotification` builds a ContentValues with message, time and the read_unread value, hands it to `db.insert`, and returns true. `update_read_unread` puts the new read_unread value into a ContentValues, runs `db.update` against the row whose id matches a bound argument, and returns true. Neither looks at what the database call returns, so the boolean carries no information. The comments say this openly. One says callers "get true in every case, because the row id returned by insert is not examined". The other says an unknown id "changes nothing, yet the method still returns true".

The framework reports failure through return values here, not exceptions. `SQLiteDatabase.insert` catches the SQL error, logs it, and returns -1 instead of the new row id. `SQLiteDatabase.update` returns the number of rows its WHERE clause matched, and that is 0 when the id is not in the table. Both methods throw away exactly the values that would say whether anything happened. The declared return type is boolean, which promises a success flag, so I treat the constant true as a bug and not as a design choice.

The fix is to keep those values. In the insert path I store the result of `db.insert` in a long and return `rowId != -1`. In the update path I store the affected-row count in an int and return `rowsChanged > 0`. The signatures, the column names, the bound-argument WHERE clause and the values written stay as they are. Only the meaning of the returned boolean changes.

I considered `insertOrThrow`, which raises an SQLException instead of returning -1. That would also expose the failure, but it changes the method's failure mode from a return value to an exception. The push receiver calls `insertNotification` and then reads the unread count to update a stored badge number. An unexpected exception there would probably abort that whole handling path. Keeping `insert` and mapping -1 to false exposes the failure while leaving existing callers exactly as safe as they are now.

For the update I chose `> 0` over `== 1`. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so at most one row can match and the two tests agree on every possible count. `> 0` states the intent directly: something was changed.

Rewriting a row with the value it already holds still counts. SQLite reports rows matched by the WHERE clause, not rows whose stored value differed. So calling `update_read_unread(1, 1)` on a row that is already 1 returns true. I think that is right: the caller asked for that state and the row is in it. Only a missing row gives false.

Two examples. On a fresh table, `insertNotification("Order done", "11:00", 2)` gets row id 1 from `db.insert`. Both the current and the new code return true, and the row is stored either way. If the insert fails, for instance on a full disk or a broken database file, `db.insert` returns -1. The current code returns true and the notification silently vanishes; the new code returns false. For the update, take a table with three rows, ids 1 to 3. `update_read_unread(1, 1)` affects one row and returns true under both versions. `update_read_unread(99, 1)` affects zero rows; it returns true today and false after the change.

Callers should not notice the change. The push receiver ignores the result of `insertNotification`, and the notifications fragment ignores the result of `update_read_unread` when it marks an entry as read. Both keep compiling and doing what they do now. The existing tests insert three rows into a fresh database and then call `update_read_unread(1, 1)`. That id exists, so the call now returns true for a real reason and nothing those tests assert is affected. The unread count reads through `getAllNotifications` and does not touch either write method.

A null `Integer` id still fails inside `Integer.toString(id)` through unboxing, exactly as it does now. This task is about reporting write results, not argument checking, so I leave that alone.

The comments have to move with the code, because two of them become false. The javadoc on `insertNotification` will say that true means the row was stored and that a -1 from `insert` is turned into false. The inline comment in `update_read_unread` will say that an unknown id changes nothing and returns false. I also add a short javadoc above `update_read_unread` saying that a matched row counts as changed even when the value was already the same. The file header currently just says inserts and updates write rows; it will also say that they report whether a row was written or changed, so the class summary matches.

Tests should pin both directions for each method. Inserting into a fresh database should return true, and the row count should grow. Updating an existing id should return true, and the new value should show up through `getAllNotifications`. Updating an id that was never inserted, such as 99 after three inserts, should return false and leave the unread count unchanged. Re-marking an already-read row should still return true. A forced insert failure is harder to set up under Robolectric. One way is to drop the table on the writable database and then insert, which makes `db.insert` return -1 and should give false.

I leave `getNumberOfUnreadNotifications`, `getAllNotifications`, the schema and the upgrade path untouched. They neither cause the problem nor depend on its fix.

@@ -1,8 +1,8 @@
 /*
  * Keeps notifications in a local SQLite table. Each row holds an autoincrement id, message text,
  * time text and an integer read_unread value. The helper opens the database on demand for each
- * call. Inserts and updates write rows, and the full-table cursor serves both outside readers and
- * the unread count.
+ * call. Inserts and updates write rows and report whether a row was really written or changed,
+ * and the full-table cursor serves both outside readers and the unread count.
  */
 package code.com.handyman.LocalDatabase;
 
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Callers get true in every case, because the row id returned by insert is not examined.
+     * Returns true only when the row was stored. SQLiteDatabase.insert reports a failed insert by
+     * returning -1 instead of throwing, so that value is turned into false here.
      */
     public boolean insertNotification (String message,String time, int readUnread)
     {
@@ -90,19 +91,23 @@
         contentValues.put(NOTIFICATION_COLUMN_MESSAGE, message);
         contentValues.put(NOTIFICATION_COLUMN_TIME, time);
         contentValues.put(NOTIFICATION_COLUMN_SEEN, readUnread);
-        db.insert(NOTIFICATION_TABLE_NAME, null, contentValues);
-        return true;
+        long rowId = db.insert(NOTIFICATION_TABLE_NAME, null, contentValues);
+        return rowId != -1;
     }
 
+    /**
+     * Returns true when a row with the given id exists and was updated, false when no row matched.
+     * A matching row counts as changed even if it already held the same read_unread value.
+     */
     public boolean    update_read_unread(Integer id, int seenNotification) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(NOTIFICATION_COLUMN_SEEN, seenNotification);
 
-        // Matches the row by id through a bound argument. An id with no row changes nothing, yet
-        // the method still returns true.
-        db.update(NOTIFICATION_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        return true;
+        // Matches the row by id through a bound argument. An id with no row changes nothing, and
+        // the method then returns false.
+        int rowsChanged = db.update(NOTIFICATION_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
+        return rowsChanged > 0;
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
